The main screen has two tabs, video call and screen share. On devices with hardware keys, the only key it reacts to is the call key. Someone using a keypad or remote therefore cannot reach the screen-share page without touching the screen. The page up and page down keys should move between the two pages, and the tab strip should follow.

These keys should respect the same lock the host already applies to the pages. While clicks on the pages are disabled, the keys should be swallowed and change nothing. The host should also be able to bring a given page to the front on its own.

Today `dispatchKeyEvent` switches on the key code and knows exactly one case, `KEYCODE_CALL`. It consumes both the down and the up of that key and calls `onKeyStartCall` on the up. Every other key falls into `default` and returns false. The host activity asks the fragment first and falls back to normal handling only when the fragment returns false. So page up and page down currently pass straight through, and the pager never moves unless someone swipes or taps a tab. The pager and the tabs are already linked in both directions by the two listeners in `initViews`. Moving the pager is therefore enough to move the tab as well.

I am adding two cases next to the call key, `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP`, and they follow the same rule. Both the down and the up are consumed, and only the up acts. Holding the key, which repeats the down events, still moves just one page per release, the same way one press of the call key starts one call. Page down steps forward by one and page up steps back by one, through a small `onKeySwitchPage(int step)`. That method reads `pager.getCurrentItem()` and hands the target to a public `selectPage(int position)`. `selectPage` is the piece the host can call directly to open a particular tab.

I considered remapping the arrow keys instead. On a keypad or remote those keys drive focus movement between the settings button, the terms link and the tabs. Grabbing them in the fragment would break that. The page keys have no other meaning on this screen.

`selectPage` does its own range check against `adapter.getCount()` and ignores anything outside it. It does not rely on the pager's own clamping. I want a call from the host with a stray index to be a clear no-op, not a silent jump to the last page. For example, from page 0 a page up release asks for position -1 and nothing happens. From page 1 a page down release asks for position 2, and nothing happens either. In both cases the key is still consumed, so the edge of the pager does not suddenly hand the key back to the activity. The check also covers `pager == null`. `dispatchKeyEvent` can be reached through the host before `onCreateView` has run, and in that window `pager` is not yet assigned.

For the lock, `clickEnable` already flips `setClickEnabled` on both pages, which is how the host freezes the screen during work such as a call in progress. The fragment itself keeps no record of that state. I am adding a private `clicksEnabled` field that starts as true and that `clickEnable` stores on every call. `onKeySwitchPage` returns early while it is false. I deliberately leave `selectPage` unguarded. The host owns the lock, so when the host asks for a page it gets it. The call key also stays exactly as it is and ignores the field, because the task does not ask to change it.

Here is a worked example. The pager is on page 0, clicks are enabled, and a page down up event arrives. Today `dispatchKeyEvent` returns false and nothing moves. With the new cases it returns true and `selectPage(1)` sets the pager to 1, so the screen-share tab becomes selected through the page change listener. If the host has just called `clickEnable(false)`, the same event still returns true and the pager stays on 0. Once `clickEnable(true)` comes back, the next release moves it. The visible change for the host is that the fragment now reports page up and page down as handled. The activity will no longer pass them on to its default handling.

Two comments go out of date and need fixing. The class comment at the top says `dispatchKeyEvent` handles only the call key. The comment above the switch says any other key returns false. Both must now mention the page keys and the lock.

A test should pin down several things. A page down up on page 0 selects page 1, and a page up up on page 1 selects page 0. Both edges consume the key without moving the pager. Down events alone never move the pager. After `clickEnable(false)` the page keys are consumed but ignored, and after `clickEnable(true)` they work again. An out-of-range `selectPage` leaves the current item alone. A call key release still reaches `onKeyStartCall` regardless of the lock.

@@ -4,8 +4,9 @@
  * status view. The host activity must implement MainFragmentCallbacks. onAttach casts the context
  * to it and onDetach clears it. The callbacks supply the SipRegistrationManager that the status
  * view shows on resume and on request, and they handle settings clicks. dispatchKeyEvent handles
- * only the call key, which starts a call on the first page; clickEnable toggles clicks on both
- * pages.
+ * the call key, which starts a call on the first page, and the page up and page down keys, which
+ * move between the pages unless clicks are disabled; clickEnable toggles clicks on both pages and
+ * selectPage brings a page to the front.
  */
 package com.dallezo.androidvideocalling.ui.fragment;
 
@@ -62,6 +63,9 @@
 
     public MainFragmentCallbacks callbacks;
 
+    // Mirrors the last clickEnable call; page keys are ignored while it is false.
+    private boolean clicksEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOG.trace("onCreateView()");
@@ -108,19 +112,50 @@
         int keyCode = event.getKeyCode();
         LOG.trace("Keycode: " + keyCode + "; action" + action + "; " + event.toString());
 
-        // Both the down and the up of the call key are consumed, but only the up starts a call, so
-        // one press starts one call; any other key returns false.
+        // Both the down and the up of the call and page keys are consumed, but only the up acts, so
+        // one press starts one call or moves one page; any other key returns false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_CALL:
                 if (action == KeyEvent.ACTION_UP) {
                     onKeyStartCall();
                 }
                 break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (action == KeyEvent.ACTION_UP) {
+                    onKeySwitchPage(1);
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (action == KeyEvent.ACTION_UP) {
+                    onKeySwitchPage(-1);
+                }
+                break;
             default:
                 return false;
         }
 
         return true;
+    }
+
+    public void onKeySwitchPage(int step) {
+        LOG.trace("onKeySwitchPage(" + step + ")");
+        // Page keys follow the same rule as taps on the pages: while clicks are disabled they are
+        // consumed but ignored.
+        if (!clicksEnabled || pager == null) {
+            return;
+        }
+        selectPage(pager.getCurrentItem() + step);
+    }
+
+    /**
+     * Shows the page at the given position, 0 for video call and 1 for screen share; the tabs
+     * follow through the page change listener. Positions outside the pager are ignored.
+     */
+    public void selectPage(int position) {
+        if (pager == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position);
     }
 
     public void onKeyStartCall() {
@@ -229,6 +264,8 @@
     }
 
     public void clickEnable(boolean enable) {
+        // Remembered so that page keys are ignored while clicks are disabled.
+        clicksEnabled = enable;
         // Indexes 0 and 1 match the two pages counted by getCount.
         VideoCallFragment fragment = (VideoCallFragment) adapter.getItem(0);
         fragment.setClickEnabled(enable);
